Tapping a question marker on the recognized page assumes that the question's box lies entirely inside the loaded image. When a box runs even one pixel past an edge, or starts before the left or top edge, the tap throws instead of opening the question detail. Questions near the page border are the likely victims. Such a tap should open the detail with the part of the question that is actually on the page. If no part of the box is on the page, the tap should do nothing. Boxes that fit the page must give exactly the same picture as today.

When a marker is tapped, onAnchorClick cuts the question out of mShowingBitmap with Bitmap.createBitmap. It takes the anchor's left and top truncated to int as the origin, and the truncated differences right minus left and bottom minus top as the size. Nothing compares those four numbers with the size of the bitmap, so the code relies on every box lying wholly on the page.

createBitmap is strict about this. It throws IllegalArgumentException when x or y is negative, when width or height is not positive, and when x plus width or y plus height goes past the source. Nothing in the handler catches that, so the exception leaves the click callback and most likely takes the screen down. The boxes probably come from the recognition result, and a detector that pads its boxes a little can easily overshoot for a question written close to the paper's edge.

Take a bitmap of 1000 by 1400 and an anchor spanning 960 to 1010 by 20 to 45. Today the call asks for x 960 and width 50, which ends at 1010, and it throws. With the box limited to the page, the region becomes 960 to 1000 by 20 to 45, so the dialog gets a 40 by 25 picture. On the other side, an anchor from -6 to 44 over the same rows throws today because x is negative; afterwards it starts at 0, still ends at 44, and yields 44 by 25.

The order of the arithmetic matters. If I only raised the left edge to 0 and kept the original width of 50, the second crop would run to 50 and pull in six columns that do not belong to the question. So I work out all four edges first and limit each one separately, and the width and height follow from what remains. A Rect carries this well, since it offers width, height and an emptiness check, and RectF from the same package is already in use here.

I also want boxes that fit to stay untouched, including any fractional ones. An anchor from 10.6 to 60.4 is cut today from 10 with width 49, because the difference of 49.8 is truncated. Rounding outwards might look nicer, but it would change pictures that work now. I therefore derive the right edge as the truncated left plus the truncated width, and the bottom edge in the same way. The plain case of 10 to 60 by 20 to 45 still gives a 50 by 25 block at (10, 20).

That leaves boxes with nothing on the page: one lying wholly past an edge, or one with no width or height. There the limited region comes out empty, and createBitmap would refuse it just as before, so the handler returns before cropping. I considered handing over the whole page instead, but that would present an unrelated picture as the question. Catching the exception around the present call is no better, because it would also drop the detail for a question that is only a pixel over the edge.

Another route is to limit the coordinates when the anchors are created. The bitmap's size is not known until the image has loaded, though, and altering the anchor would probably move the marker drawn on screen as well. Doing it at crop time leaves the anchor alone, and the dialog still receives the same object. One small consequence is that a box larger than the page now reduces to the full page, for which the platform may return the source bitmap itself rather than a copy. A box matching the page exactly can already do that today.

Tests should pin the region for a box inside the page, for one overshooting each of the four edges, and for one fully outside, where no dialog may open. A tap before the image has loaded is a separate matter and I leave it as it is. RapidCalcDetailShowActivity only builds the fragment through newInstance, so it is unaffected.

@@ -4,11 +4,13 @@
  * the arguments, and initView reads it to build the anchors, start the image load and fill the
  * summary, so initData must run first. The loaded bitmap is kept in mShowingBitmap. Tapping an
  * anchor crops that question's region out of it and passes the crop and the anchor to
- * AnchorDetailBottomDialog.
+ * AnchorDetailBottomDialog. A region that runs over the edge of the page is cut down to the part
+ * that lies on it, and a tap on a region wholly off the page opens nothing.
  */
 package com.iflytek.icola.module_math;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,13 +174,19 @@
         // against the loaded bitmap.
         RectF rectF = mImageView.calAnchorRealRectF(anchor);
         LogUtil.d("AnchorImageView", "left:" + rectF.left + " right:" + rectF.right + "top:" + rectF.top + " bottom:" + rectF.bottom);
+        // createBitmap throws for a block that is not fully inside its source, so only the part of
+        // the box that lies on the page is cut out.
+        Rect cropRect = calCropRect(anchor, mShowingBitmap.getWidth(), mShowingBitmap.getHeight());
+        if(cropRect.isEmpty()){
+            return;
+        }
         // For an anchor spanning 10 to 60 by 20 to 45, this copies a 50 by 25 pixel block starting
         // at (10, 20); a null matrix applies no transform, and filtering is on.
         Bitmap tempBitmap = Bitmap.createBitmap(mShowingBitmap,
-                (int) anchor.left,
-                (int) anchor.top,
-                (int)(anchor.right - anchor.left),
-                (int)(anchor.bottom - anchor.top),
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height(),
                 null,
                 true
                 );
@@ -188,6 +196,24 @@
         bottomDialog.setFromDetail(true);
         bottomDialog.show(getFragmentManager(),"BottomDialogFragment");
 
+    }
+
+    /**
+     * Returns the part of the anchor's box that lies on an image of the given size, in whole
+     * pixels. The result is empty when the box and the image share no pixel.
+     */
+    @NotNull
+    private Rect calCropRect(Anchor anchor, int imageWidth, int imageHeight) {
+        int left = (int) anchor.left;
+        int top = (int) anchor.top;
+        // Right and bottom are taken before left and top are limited, so a box that starts off the
+        // page gets narrower instead of sliding onto its neighbour.
+        int right = left + (int)(anchor.right - anchor.left);
+        int bottom = top + (int)(anchor.bottom - anchor.top);
+        return new Rect(Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(right, imageWidth),
+                Math.min(bottom, imageHeight));
     }
 
     /**
